The card manager screen forgets what the user has done whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. Each time it starts, it rebuilds the three cards from the incoming list and sorts them again. Any drag or toggle the user made is lost, and the stale order is what gets saved when the screen closes. The screen should come back exactly as the user left it, in the same order and with the same switches. The first launch should behave as it does today.

Today onCreate always builds the cards from scratch. It reads the "list" extra into requestedCards and builds three CardItem objects, one each for "recent", "hot_word" and "hot_site". Each card is enabled only when its key appears in that list. The cards are then sorted with CardComparator. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. The cards list is the only place that holds the user's order and switches. CardTouchCallback swaps entries in it during drags, and the adapter reads from it. When the activity is destroyed and recreated, that list is simply gone.

The intent does survive recreation, so the rebuilt screen still gets the original "list" extra. That is what makes the bug easy to miss: the screen looks valid, just not the way the user left it. finish then reads the cards as they stand and both stores and returns that state. So the lost order is also written to the "search_card_list" preference and sent back to the caller.

Here is a concrete case. The screen is opened with ["hot_site"]. The comparator orders the cards hot_site, recent, hot_word, and only hot_site is enabled. The user drags recent to the top, which gives recent, hot_site, hot_word. They then switch hot_word on and rotate the device. With the present lines the screen comes back as hot_site, recent, hot_word with only hot_site enabled. Pressing Back stores "hot_site;" and returns [hot_site]. With the new lines the rebuilt screen shows recent, hot_site, hot_word with hot_site and hot_word enabled, and recent disabled as before. Back then stores "hot_site;hot_word;" and returns [hot_site, hot_word].

The fix is to save instance state, the usual way an activity keeps transient UI state. In onSaveInstanceState I put two string lists into the bundle: the keys of all cards in their current order, and the keys of the cards that are enabled. I store only keys, not titles. Titles come from resources and must be looked up again after a locale change, which is one of the very events that triggers recreation. Two plain string lists also fit Bundle's own putStringArrayList, so no Parcelable support is needed on CardItem.

I considered keeping the cards in a retained object or a ViewModel instead. That would survive rotation but not process death. It would also mean moving the cards list out of the activity, and other classes reach directly into cardManager.cards, both the adapter and the touch callback. The public field has to stay where it is and keep the same type, so a bundle round-trip that refills the same list is the least disruptive choice.

On the restore path onCreate must not sort. The comparator is seeded from requestedCards, the incoming list, so sorting would undo exactly the drag order we just restored. The sort therefore moves inside the fresh-start branch. That branch runs when there is no saved bundle, or when either saved list is missing, and it behaves as before. requestedCards is still assigned from the intent in both cases, because CardComparator reads it through the activity and other code may as well.

To avoid writing the three-card construction twice, I replace the repeated blocks with a small table of known keys and a helper that builds one card from a key and an enabled flag. The title lookup sits behind a key-to-string mapping that uses the same three resources as before: recent_apps, hot_word_search and top_sites. The fresh path walks the known keys in the same order the old code used, recent, hot_word, hot_site, before sorting. So the comparator sees the same input and the first order shown is unchanged. The test that expects hot_site, recent, hot_word with hot_word disabled should keep passing unchanged.

The restore path has to cope with a saved bundle that does not match the current set of known cards. That is possible if a later version adds or drops a card while an old saved state is still around after process death. Saved keys that are not known are skipped. Duplicates are ignored, so each card appears once. Any known key that is missing from the saved order is appended, enabled according to requestedCards, just as a fresh start would treat it. This way the adapter always shows each known card exactly once, and the item count stays three.

The enabled flag on restore comes from the saved enabled list, not from requestedCards. That is the whole point: a card the user switched on must stay on even if the incoming list never mentioned it. I check the key with contains on the saved list. For three entries that is trivially cheap and keeps the code in the style of the existing requestedCards.contains calls.

finish and onSaveInstanceState both need the enabled keys in card order. So I pull that loop into one helper and let finish build its separator string from the returned list. The stored format does not change: each enabled key followed by ";", trailing separator included. The returned "list" extra holds the same keys in the same order. The javadoc example, "recent;hot_site;" for recent, hot_word, hot_site with hot_word disabled, still holds exactly.

The comment above the getStringArrayListExtra call says contains is called on the list below without a null check. That stays true. The fresh path calls it for every card, and the restore path calls it for any card missing from the saved state. I am deliberately not adding a null guard here, since that is a separate concern. The comment about sorting after all three cards are built moves with the sort into the fresh branch, where it is still accurate. The class header comment also needs a sentence saying that a recreated screen keeps its order and switches, because "sorted with CardComparator" is no longer true on every start.

One detail in onSaveInstanceState: it runs while the activity is being stopped, which may be after a drag has reordered the list in place. Reading the cards at that point captures the live order, which is what I want. It calls super first so the framework still saves the view hierarchy state. The override is protected in the framework, and I mark it final like the other overrides in this class.

Callers are unaffected. The test that moves cards by hand, then disables one and calls finish, works on the same public list. The test that drives the touch callback and then finishes does the same. The launcher opens this screen with putStringArrayListExtra("list", ...) exactly as before. Nothing about the result contract changes.

A test should pin down a few behaviours. First, build the activity with ["hot_site"], reorder and toggle the cards, then recreate it with a bundle produced by onSaveInstanceState, and assert the key order and enabled flags match what was there before. Second, check that the fresh path still yields hot_site, recent, hot_word. Third, restore from a bundle whose order lists only "hot_site" and an unknown key, and assert that the unknown key is dropped and recent and hot_word are appended with states from the intent list. Finally, finish after a restore should store the restored state in the same semicolon format.

@@ -3,7 +3,9 @@
  * back. The enabled keys arrive in the intent's "list" extra; one CardItem is built per known key
  * and sorted with CardComparator. The cards are then shown in a RecyclerView that can be dragged
  * through touchCallback. finish writes the enabled keys, in their current order, to preferences
- * and returns them as the activity result.
+ * and returns them as the activity result. When the screen is recreated, for example on rotation
+ * or after the process was stopped, the order and switches the user left are restored from the
+ * saved instance state instead of being rebuilt and sorted again.
  */
 package com.example.search;
 
@@ -41,6 +43,13 @@
 
 public class CardManager extends AppCompatActivity {
 
+  /** Bundle key for the keys of all cards, in their current order. */
+  private static final String STATE_ORDER = "card_order";
+  /** Bundle key for the keys of the cards that are enabled. */
+  private static final String STATE_ENABLED = "card_enabled";
+  /** Every card the screen knows, in the order they are built before the first sort. */
+  private static final String[] KNOWN_KEYS = {"recent", "hot_word", "hot_site"};
+
   public CardManagerBinding binding;
   /**
    * The single source of order and enabled state; finish reads it as it stands when the screen
@@ -70,29 +79,25 @@
     // The extra must be present, because contains is called on it below without a null check.
     requestedCards = intent.getStringArrayListExtra("list");
 
-    // A card is enabled only if its key appears in the incoming list; for ["hot_site"] only the
-    // third card starts enabled.
-    CardItem card = new CardItem();
-    card.enabled = requestedCards.contains("recent");
-    card.title = activity.getResources().getString(R.string.recent_apps);
-    card.key = "recent";
-    cards.add(card);
-
-    card = new CardItem();
-    card.enabled = requestedCards.contains("hot_word");
-    card.title = activity.getResources().getString(R.string.hot_word_search);
-    card.key = "hot_word";
-    cards.add(card);
-
-    card = new CardItem();
-    card.enabled = requestedCards.contains("hot_site");
-    card.title = activity.getResources().getString(R.string.top_sites);
-    card.key = "hot_site";
-    cards.add(card);
-
-    // Sorting after all three are built sets the first order shown; later drags change the list
-    // from there.
-    Collections.sort(cards, new CardComparator(this, 0));
+    final ArrayList<String> savedOrder =
+        savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ORDER);
+    final ArrayList<String> savedEnabled =
+        savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ENABLED);
+    if (savedOrder != null && savedEnabled != null) {
+      // Recreated after a configuration change or process death: the order and switches the user
+      // had win over the incoming list, and no sort runs so drags are not undone.
+      restoreCards(savedOrder, savedEnabled);
+    } else {
+      // A card is enabled only if its key appears in the incoming list; for ["hot_site"] only the
+      // third card starts enabled.
+      for (String key : KNOWN_KEYS) {
+        cards.add(createCard(key, requestedCards.contains(key)));
+      }
+
+      // Sorting after all three are built sets the first order shown; later drags change the list
+      // from there.
+      Collections.sort(cards, new CardComparator(this, 0));
+    }
 
     // Toolbar
     setSupportActionBar(binding.toolbar);
@@ -116,6 +121,63 @@
     binding.recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Rebuilds the cards in the saved order with the saved switches. Saved keys the screen does not
+   * know are skipped, and a known key missing from the saved order is appended with its state
+   * taken from the incoming list, so every known card is shown exactly once.
+   */
+  private void restoreCards(ArrayList<String> savedOrder, ArrayList<String> savedEnabled) {
+    for (String key : savedOrder) {
+      if (isKnownKey(key) && !hasCard(key)) {
+        cards.add(createCard(key, savedEnabled.contains(key)));
+      }
+    }
+    for (String key : KNOWN_KEYS) {
+      if (!hasCard(key)) {
+        cards.add(createCard(key, requestedCards.contains(key)));
+      }
+    }
+  }
+
+  private CardItem createCard(String key, boolean enabled) {
+    final CardItem card = new CardItem();
+    card.enabled = enabled;
+    card.title = titleFor(key);
+    card.key = key;
+    return card;
+  }
+
+  /** Looks the title up each time, so a recreated screen follows a changed locale. */
+  private String titleFor(String key) {
+    final int titleRes;
+    if ("recent".equals(key)) {
+      titleRes = R.string.recent_apps;
+    } else if ("hot_word".equals(key)) {
+      titleRes = R.string.hot_word_search;
+    } else {
+      titleRes = R.string.top_sites;
+    }
+    return activity.getResources().getString(titleRes);
+  }
+
+  private static boolean isKnownKey(String key) {
+    for (String known : KNOWN_KEYS) {
+      if (known.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasCard(String key) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (key.equals(cards.get(i).key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
@@ -128,6 +190,21 @@
   }
 
   /**
+   * Keeps the live order and switches, including any drag in progress, so onCreate can restore
+   * them when the screen is recreated.
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final ArrayList<String> order = new ArrayList<>();
+    for (int i = 0; i < cards.size(); i++) {
+      order.add(cards.get(i).key);
+    }
+    outState.putStringArrayList(STATE_ORDER, order);
+    outState.putStringArrayList(STATE_ENABLED, enabledKeys());
+  }
+
+  /**
    * Every way of closing passes through here, so the choice is always saved. Example: with cards
    * ordered recent, hot_word, hot_site and hot_word disabled, the stored string is
    * "recent;hot_site;" with a trailing separator, and the returned list is [recent, hot_site].
@@ -136,21 +213,29 @@
   public final void finish() {
     final Intent intent = new Intent();
     final StringBuilder result = new StringBuilder();
+    final ArrayList<String> list = enabledKeys();
+    for (String key : list) {
+      result.append(key).append(";");
+    }
+
+    final SharedPreferences mPreference = getSharedPreferences("card", Context.MODE_PRIVATE);
+    // commit writes synchronously, so the string is stored before the result is set.
+    mPreference.edit().putString("search_card_list", result.toString()).commit();
+
+    intent.putStringArrayListExtra("list", list);
+    setResult(Activity.RESULT_OK, intent);
+    super.finish();
+  }
+
+  /** The keys of the enabled cards, in the order the cards stand now. */
+  private ArrayList<String> enabledKeys() {
     final ArrayList<String> list = new ArrayList<>();
     for (int i = 0; i < cards.size(); i++) {
       final CardItem card = cards.get(i);
       if (card.enabled) {
-        result.append(card.key).append(";");
         list.add(card.key);
       }
     }
-
-    final SharedPreferences mPreference = getSharedPreferences("card", Context.MODE_PRIVATE);
-    // commit writes synchronously, so the string is stored before the result is set.
-    mPreference.edit().putString("search_card_list", result.toString()).commit();
-
-    intent.putStringArrayListExtra("list", list);
-    setResult(Activity.RESULT_OK, intent);
-    super.finish();
+    return list;
   }
 }
